A delivery list page gives no direct way to ask whether more pages exist before or after it. Callers can only check the page-link fields, and those come back null on any copy passed through a Parcel. We need a yes/no answer for each direction that survives parceling.

Today `DeliveryData` exposes `nextPageUrl` and `prevPageUrl` as raw `Object` values. Gson fills them with whatever sits under the JSON key, which may be null or a string. The parcel constructor never reads them, and `writeToParcel` never writes them, so a copy rebuilt from a parcel always has both links null. A screen that received the data through `GetDeliveryResponse`, which reads it with `readParcelable`, would therefore decide that there is no next page even when one exists. The integers that decide the answer, `currentPage` and `lastPage`, do survive the parcel round trip, because each is written with its presence byte and int.

I want two boolean queries that answer from the page numbers rather than from the links. I could instead start parceling the two link fields. That would change the byte layout that the constructor and `writeToParcel` must keep in step. It would also leave callers comparing untyped `Object` values to null. Deriving the answer from numbers the class already carries keeps the parcel format untouched. It also works the same way for a freshly parsed object and for an unparcelled one.

The next-page query returns true only when both `currentPage` and `lastPage` are present and `currentPage < lastPage`. The previous-page query returns true when `currentPage` is present and greater than 1. That assumes 1-based page numbers, which the `current_page`/`last_page` naming probably implies, but it still has to be checked against the server. A missing number yields false, never a NullPointerException from unboxing. The existing getters and link fields stay as they are, so current callers are unaffected. Each query sits beside the matching link getter.

For example, take currentPage 2 and lastPage 5 after a parcel round trip. Today `getNextPageUrl()` gives null, suggesting the end of the list. The next-page query gives true and the previous-page query gives true. With currentPage 5 and lastPage 5, the next-page query gives false. With currentPage 1, the previous-page query gives false. With currentPage null, both give false. A test should pin these cases, and it should also check that the answers match before and after writing the object to a Parcel and reading it back.

@@ -99,12 +99,30 @@
         return nextPageUrl;
     }
 
+    /**
+     * Tells whether a page follows this one, judged from the page numbers so that it also works
+     * on a copy rebuilt from a parcel, where nextPageUrl is null. False when either number is
+     * missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * Tells whether a page precedes this one, judged from currentPage (pages start at 1) so that
+     * it also works on a copy rebuilt from a parcel, where prevPageUrl is null. False when
+     * currentPage is missing.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
     }
 
     public Integer getTo() {
